The SAT link key request address is built by gluing the central server URL and the configured path together as-is. A missing slash between them or a doubled one produces a wrong address. Both forms should give the intended single-slash address.

The constructor builds `uri` by plain string concatenation of `URL_FILA_CENTRAL` and `getPathGerarCodigoVinculo()`, and its comment says so. Whether the result is right depends on both settings agreeing on who owns the slash. They are maintained separately, one in the MTP config and one in the system properties, so they can easily disagree. With a base ending in "/api" and a path of "gerarCodigo", the request goes to ".../apigerarCodigo". With a base ending in "/api/" and a path of "/gerarCodigo", it goes to ".../api//gerarCodigo". Either way the post reaches the wrong resource. The failure then surfaces only later, as a confusing status or message from `buscaChaveVinculoSat`.

I want the two parts joined with exactly one slash, whatever each side brings. A small private static helper does this in one spot: strip one slash when both sides have it, insert one when neither does, and concatenate otherwise. Already-consistent configurations keep the exact same address. I considered trimming every leading and trailing slash. That would also rewrite unusual but intentional values, so I only touch the single boundary character. Fixing the stored settings instead is not an option, since servers and installations already rely on them.

When either part is null or empty, the helper falls back to the old concatenation. A missing setting therefore behaves exactly as it does today, with no new exception in the constructor. For example, a null path still yields the base followed by "null", and an empty path yields the bare base URL. The comment above the `uri` assignment no longer holds and gets rewritten. Callers keep the same constructor and methods. Only the address they post to changes, and only in the mismatched cases.

A test should pin the four slash combinations. Base "/api" with "gerar", "/api/" with "gerar" and "/api" with "/gerar" should all end up as "/api/gerar". "/api/" with "/gerar" should also give "/api/gerar". It should also check that an empty path leaves the base untouched.

@@ -54,8 +54,8 @@
         // throw NumberFormatException.
         int timeout = Integer.parseInt(sistemaProperties.getTimeoutSatService());
 
-        // Plain concatenation: no separator is inserted between the central URL and the path.
-        this.uri = config.getString(MTPConfig.MTP_KEYS.URL_FILA_CENTRAL) + sistemaProperties.getPathGerarCodigoVinculo();
+        // The central URL and the path are joined with exactly one "/" between them.
+        this.uri = juntarUrl(config.getString(MTPConfig.MTP_KEYS.URL_FILA_CENTRAL), sistemaProperties.getPathGerarCodigoVinculo());
         this.username = config.getString(MTPConfig.MTP_KEYS.HTTP_USUARIO);
         this.password = config.getString(MTPConfig.MTP_KEYS.HTTP_SENHA);
         this.cnpj = cnpj;
@@ -66,6 +66,24 @@
                                 .setConnectionRequestTimeout(timeout)
                                 .setSocketTimeout(timeout).build())
                 .build();
+    }
+
+    /**
+     * Joins base URL and path with a single "/". Null or empty parts are concatenated as they are.
+     */
+    private static String juntarUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseTerminaComBarra = base.endsWith("/");
+        boolean pathIniciaComBarra = path.startsWith("/");
+        if (baseTerminaComBarra && pathIniciaComBarra) {
+            return base + path.substring(1);
+        }
+        if (!baseTerminaComBarra && !pathIniciaComBarra) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
